The device and user relations to issues, and the my-documents entries, are matched on the primary keys of the Device, User and Issue objects the caller passes in. Those objects usually come straight from parsed server data. When an upsert earlier in the flow merged such an object into a row that already existed, the object never receives that row's key. The lookup then finds nothing, and a new relation row is written that points at a key no stored row has. A refresh should update the relation that already exists instead of adding one that points nowhere.

The four relation writers, createNewDeviceToIssueRelation, createNewUserToIssueRelation, createNewUserMyDocument and createNewDeviceMyDocument, all work the same way. They pass the Device or User and the Issue object to eq on the foreign columns. The comment in the device variant says so plainly: ORMLite compares by the objects' ids, so the owner and issue pair acts as the relation key. If nothing matches, a new row is created from those same objects. Its foreign columns therefore take the same ids.

That only works if the objects carry the primary key of the row they stand for. The upserts in this class do not ensure that. Take createNewIssue, createNewUser and createNewDevice. When their key column (issue_id_field or customer_id) already has a row, they copy fields onto the stored dbIssue, dbUser or dbDev and update that. The incoming object is left untouched. ORMLite probably writes a generated id back onto the object on create(), so only the first insert gives the passed object a valid key. Every later refresh goes through the update branch and leaves the parsed object with whatever its id field defaults to.

The comment in createNewIssue's loop already states the intent: the stored row keeps its primary key so that references from relation and bookmark rows stay valid across a refresh. But the relation methods never look at the stored row. They look at the caller's object. saveBookmark avoids the problem because it resolves the issue itself through queryForFirst on issue_id_field, and it resolves the owner through DatabaseSelectStatementManager by customer id. The relation methods have no such step.

Here is a concrete case. Suppose an issue with issue_id_field 4711 is already stored, and its primary key is, say, 12. A catalogue refresh parses a fresh Issue for 4711 and calls createNewIssue, which updates row 12. The caller then hands the same parsed object to createNewDeviceToIssueRelation with price 2.99. The object's id is still unset, so the query for this device and an issue with that unset id finds nothing. The create branch then writes a new DeviceHasDocuments row whose issue column points at no stored issue. The existing relation to row 12 keeps its old price. The next refresh does the same thing again, because the parsed object is new each time.

With the fix, the method first replaces the issue with the row stored under 4711, which is row 12. It replaces the device with the row stored under the device's customer id in the same way. The query then finds the existing relation for that device and row 12, and only price and the two button flags are refreshed to 2.99 and the new values. No extra row appears.

One alternative is to push the stored key back onto the incoming object inside each upsert, so callers end up holding a complete object. That would need setters for the id fields of Issue, User and Device, which this class has never used. It would also only help callers who go through the upsert right before the relation call. A caller who builds an Issue some other way and passes it straight in would still break. Resolving inside the relation methods fixes the problem where the key is actually used. It relies only on the key columns this class already queries: issue_id_field for issues and customer_id for users and devices.

A second alternative is to change the relation queries to join on issue_id_field instead of the foreign id. That would change what the foreign columns mean, and stored relation rows depend on that meaning, so I leave the stored format alone.

So I add three private lookups, one each for Issue, User and Device. Each one queries its table by the same key column its upsert uses, with queryForFirst, the way saveBookmark does. Each returns the stored row, or the passed object when no row matches. At the top of each of the four relation methods, the owner and issue parameters are reassigned to what these lookups return. Because the parameters are reassigned, the existing queries and the constructors for DeviceHasDocuments, UserHasDocuments, UserMyDocuments and DeviceMyDocuments automatically use the stored rows. The lookups can throw SQLException, and they run inside the existing try, so a failed lookup is printed and swallowed like every other failure here. Callers see no new failure mode.

Null needs care. createNewDeviceMyDocument deliberately makes no null check on the issue, and its comment says so. Today a null issue goes into eq and probably ends in a SQLException that the catch prints. If my lookup called getIssueId() on null, a NullPointerException would escape the method instead. So each lookup returns null unchanged when given null. That keeps today's behaviour for null owners and issues in all four methods, and the comment about the missing null check stays true. createNewUserMyDocument still returns early on a null issue before any of this runs.

When a key has no stored row yet, falling back to the passed object means the behaviour is exactly what it is today. Callers that already pass a loaded row, such as the activity that hands its stored User with price 0.0 and both flags 0, resolve to a row with the same customer id. That is normally the very same row.

One subtle case: customer_id is not treated as unique by this class, since createNewUser and createNewDevice loop over every matching row. If there are duplicates, the lookup takes the first one queryForFirst returns. That may differ from the specific duplicate a caller held. I accept this, because duplicates are already an inconsistent state, and the bookmark path resolves owners by customer id in the same way.

Some comments need updating. The class header describes keying on "an owner plus issue pair", and it should now say that the owner and issue are resolved to stored rows first, and why. The comment in createNewIssue's update loop claims references stay valid. I add that the incoming object does not receive that key, which is why relation writers look the issue up again. Each relation method gets a short note before the reassignment.

A test should pin down the refresh path. Store a device and an issue. Call createNewDeviceToIssueRelation once. Then build fresh Device and Issue objects with the same customer id and issue_id_field but no primary key, run them through createNewDevice and createNewIssue, and call the relation method again with a different price. The relation table should still hold exactly one row for that pair, carrying the new price. The same check applies to the user relation and both my-documents variants. Passing a null issue to createNewDeviceMyDocument should still return without throwing.

@@ -3,7 +3,10 @@
  * DatabaseHelper, mostly as insert-or-update calls. Most upsert methods first query their table by
  * a key column (group, topic, title or issue id, language code, customer id, or an owner plus
  * issue pair). When nothing matches they insert the passed object; otherwise they copy selected
- * fields onto every matching row and update it. Subscriptions and the issue-to-group and
+ * fields onto every matching row and update it. Before a relation or my-documents entry is looked
+ * up, its owner and issue are swapped for the rows already stored under the same customer id and
+ * issue id, because an object merged into an existing row by an upsert never receives that row's
+ * primary key. Subscriptions and the issue-to-group and
  * issue-to-subscription links use ORMLite's id-based createOrUpdate and createIfNotExists instead,
  * and bookmark saving resolves its owner through DatabaseSelectStatementManager and only ever
  * inserts. Every method catches SQLException and only prints it, so callers get no failure signal.
@@ -241,7 +244,9 @@
 
 
                     // The stored row keeps its own primary key, so references to it from relation
-                    // and bookmark rows stay valid across a catalogue refresh.
+                    // and bookmark rows stay valid across a catalogue refresh. The incoming object
+                    // does not receive that key, which is why the relation methods look the issue
+                    // up again by issue_id_field before using it.
                     getDbHelper().getIssueDao().update(dbIssue);
                 }
 
@@ -370,6 +375,11 @@
      */
     public void createNewDeviceToIssueRelation(Device device, Issue issue, double price, int hideAboButton, int hideSingleButton) {
         try {
+            // The passed objects may come straight from parsed data and carry no primary key even
+            // though rows for them exist, so they are swapped for their stored rows first.
+            device = findStoredDevice(device);
+            issue = findStoredIssue(issue);
+
             // Passing the Device and Issue objects to eq on the foreign columns makes ORMLite
             // compare by their ids, so the pair of device and issue acts as the relation key.
             List<DeviceHasDocuments> deviceDocuments = getDbHelper()
@@ -413,6 +423,11 @@
         Log.d(getClass().getSimpleName(), "createNewUserToIssueRelation - hideAboButton = " + hideAboButton);
 
         try {
+            // As for devices, the user and issue are first replaced by their stored rows so that
+            // their ids are the ones already referenced by existing relations.
+            user = findStoredUser(user);
+            issue = findStoredIssue(issue);
+
             // Same user-plus-issue key as the device variant, matched through the two objects'
             // ids.
             List<UserHasDocuments> userDocuments = getDbHelper().getUserHasDocumentsDao().query(
@@ -453,6 +468,11 @@
         // A null issue returns at once without querying or writing anything.
         if (null != issue) {
             try {
+                // The user and issue are resolved to their stored rows, so an entry written for
+                // an earlier copy of the same issue is found again.
+                user = findStoredUser(user);
+                issue = findStoredIssue(issue);
+
                 // My-documents entries are keyed on the user and issue pair.
                 List<UserMyDocuments> userMyDocsList = getDbHelper().getUserMyDocumentsDao().query(
                         getDbHelper()
@@ -497,6 +517,11 @@
         Log.d(getClass().getSimpleName(), "parseAndPersistDeviceDocuments - createNewDeviceMyDocument");
 
         try {
+            // The device and issue are resolved to their stored rows; a null issue is passed
+            // through unchanged by the lookup.
+            device = findStoredDevice(device);
+            issue = findStoredIssue(issue);
+
             // Keyed on the device and issue pair; unlike the user variant, no null check is made
             // on the issue before querying.
             List<DeviceMyDocuments> deviceMyDocsList = getDbHelper().getDeviceMyDocumentsDao().query(
@@ -614,4 +639,64 @@
         }
     }
 
+    /**
+     * returns the stored issue with the same issue_id_field as the passed one, or the passed
+     * object itself when no such row exists (null stays null)
+     */
+    private Issue findStoredIssue(Issue issue) throws SQLException {
+        if (null == issue) {
+            return null;
+        }
+
+        Issue dbIssue = getDbHelper().getIssueDao().queryForFirst(
+                getDbHelper()
+                        .getIssueDao()
+                        .queryBuilder()
+                        .where()
+                        .eq("issue_id_field",
+                                issue.getIssueId()).prepare());
+
+        return null != dbIssue ? dbIssue : issue;
+    }
+
+    /**
+     * returns the stored user with the same customer_id as the passed one, or the passed object
+     * itself when no such row exists (null stays null)
+     */
+    private User findStoredUser(User user) throws SQLException {
+        if (null == user) {
+            return null;
+        }
+
+        User dbUser = getDbHelper().getUserDao().queryForFirst(
+                getDbHelper()
+                        .getUserDao()
+                        .queryBuilder()
+                        .where()
+                        .eq("customer_id",
+                                user.getCustomer_id()).prepare());
+
+        return null != dbUser ? dbUser : user;
+    }
+
+    /**
+     * returns the stored device with the same customer_id as the passed one, or the passed object
+     * itself when no such row exists (null stays null)
+     */
+    private Device findStoredDevice(Device device) throws SQLException {
+        if (null == device) {
+            return null;
+        }
+
+        Device dbDev = getDbHelper().getDeviceDao().queryForFirst(
+                getDbHelper()
+                        .getDeviceDao()
+                        .queryBuilder()
+                        .where()
+                        .eq("customer_id",
+                                device.getCustomer_id()).prepare());
+
+        return null != dbDev ? dbDev : device;
+    }
+
 }
